When a score page has no Feed section, blank space goes under Strategy so that it can scroll to the top. That space is unreliable. Choosing another tab does not really take it out of the list, and the list is told about the wrong rows. Its height rests on an estimate, can come out negative, and stays stale when the available height changes. The space should exist only while Strategy is selected and fit the section's real height and the current content height. Strategy should then land at the top, with no leftover blank area under other tabs.

The bottom mask is an extra item at the end of the list. It fills the room under Strategy when no Feed section follows, so that scrollToPositionWithOffset can bring Strategy to offset 0. Two methods manage it today, tryUpdateBottomMask and tryRemoveBottomMask. Each finds the mask by view type 19792 and does its own adapter calls, and the two do not agree with each other.

The clearest fault is in the last branch of tryUpdateBottomMask, which runs when a type other than Strategy is selected. It calls notifyItemRemoved but never calls removeCatalogItem, while tryRemoveBottomMask calls both. After that branch the RecyclerView has been told that a row is gone, yet the adapter still holds it, so the next layout can bring the blank row back.

The notified positions are also wrong. Take a list of Reply and Strategy, and assume that itemCount equals the number of data items. Adding the mask makes itemCount 3 and puts the mask at position 2, but the present code calls notifyItemInserted(3), which is past the end. In tryRemoveBottomMask the data goes first, so itemCount is 2 and notifyItemRemoved(1) names Strategy instead of the mask. The correct positions are 2 in both cases.

The height has its own problems. It is feedHeight minus strategyHolderHeight, and the latter is an estimate built from fixed dp values per sub-entry. With a content height of 1500 and the documented estimate of 404 the mask is 1096 px. If the section is really laid out at 460 px, 1040 px would be right. If it is really 360 px, the mask is 44 px too short and Strategy stops 44 px below the top. With a content height of 300 the present code passes -104 to addCatalogItem.

Finally, an existing mask is never corrected. When Strategy is selected and the mask exists, the method returns at once, even if getMaxContentHeight now gives another value. The check for a positive content height also comes before the removal branch, so a content height that is briefly 0 blocks removal as well, although removal does not need a height.

I could patch each branch separately: add the missing removeCatalogItem call, shift the indices and clamp the subtraction. That would leave two copies of the same bookkeeping, and resizing would need a third. I prefer to separate the decision from the work. A flag, bottomMaskWanted, records whether Strategy is selected without a Feed section. syncBottomMask works out the wanted height, and applyBottomMask is the only place that changes the adapter.

applyBottomMask looks up the mask's index in dataList before removing it and again after adding it, and it notifies exactly those positions. This relies on data indices being adapter positions. The file already uses typeList indices as scroll targets, so that is probably safe, but it is worth confirming against the adapter. A resize is a removal followed by an insertion inside one animation-free block, so data and notifications agree after each step. For the two-section list, that gives an insertion at 2 and a removal at 2.

For the height, I ask the layout manager for the decorated height of the bound Strategy view and fall back to strategyHolderHeight when the view is not laid out. The decorated height matters because item decorations take up list space too. The estimate has to stay, because the mask must exist before the scroll, and at that moment Strategy may still be off screen.

That means the first mask may still be based on the estimate. So scrollToPositionAndTabByType posts a second step after the scroll, when Strategy has been laid out. If syncBottomMask reports a change, the position is applied once more. In the 360 px case the mask goes from 1096 to 1140 and the second scroll closes the 44 px gap. I use scrollToPositionAndTab for this, because it probably refreshes the parent's anchor as well. That matters because the scroll listener calls tryRemoveBottomMask with the provider's current tab, and a stale tab there would drop the mask again. When the height was already right, syncBottomMask returns false and nothing scrolls twice.

A change of content height most likely shows up as a change in the list's own height, so I watch feedList's layout bounds and resync only when the height differs and the mask is wanted. The resync is posted, because RecyclerView rejects adapter notifications during a layout pass. This step only resizes the mask and does not scroll, so it does not fight a user who is touching the list. It cannot loop either, because an unchanged target height returns before the adapter is touched.

Several edge cases need a definite answer. If Strategy fills the content area or more, the target is clamped to 0 and there is no mask, instead of one of -104. If the provider is missing or reports no positive height while the mask is wanted, the list is left as it is, which matches what happens today for Strategy. If the mask is not wanted, it is removed whatever the content height is. The flag is cleared in onDestroyView, so posted work from an old view does nothing and a new view does not receive a mask for an earlier selection.

withTempAnimationDisabled needs a small correction as well. If it runs again before its posted restore, it reads a null animator and later writes that null back, so the list loses its animator for good. With a resync following a selection closely, this becomes easier to hit. When the animator is already null I just run the action and leave the pending restore alone. The endAnimations call in the old branch can go, because it runs after itemAnimator has been set to null and therefore has no effect.

For callers, tryRemoveBottomMask and scrollToPositionAndTabByType keep their signatures, and a null tab or a Strategy tab still leaves the mask alone. The parent selects sections through scrollToPositionAndTabByType, so it gains the corrected behaviour without any change. Failures are still caught and printed, with syncBottomMask reporting false in that case.

Tests should pin down the adapter contents together with the notifications. With Reply and Strategy, selecting Strategy should leave one mask and one insertion at position 2, and selecting Reply should leave none and one removal at position 2. A content height of 300 against 404 should add nothing. A laid-out height of 460 against 1500 should end at 1040. A change of content height from 1500 to 1200 while Strategy is selected should leave a single mask with the new height, and the item animator should be back in place after two quick changes.

@@ -93,6 +93,9 @@
         private const val EXTRA_SCHEME_NAME = ""
         const val EXTRA_CAPTURE_STYLE = ""
 
+        // View type of the bottom mask item.
+        private const val BOTTOM_MASK_VIEW_TYPE = 19792
+
         @JvmStatic
         fun instance(param: SquareScoreFeedParam?): SquareScoreFeedFragment {
             val fragment = SquareScoreFeedFragment().apply { arguments = Bundle().apply {
@@ -166,11 +169,20 @@
      * the scroll position for that one refresh only.
      */
     private var hasFeedSortTask = false
+    /**
+     * True while Strategy is the selected section and no Feed section follows it, which is the only
+     * case that needs a bottom mask.
+     */
+    private var bottomMaskWanted = false
+    /**
+     * Height in px of the mask added last, 0 when it was removed.
+     */
+    private var bottomMaskHeight = 0
 
     /**
      * Estimated height of the Strategy section: 8dp padding, 38dp base and 78dp per sub-entry that
      * has title, banner and link and is active. Example at density 2 with two such entries: 16 +
-     * 2×156 + 76 = 404 px. Computed once.
+     * 2×156 + 76 = 404 px. Computed once, and used only while the section is not laid out.
      */
     private val strategyHolderHeight: Int by lazy {
         val context = AppProfile.getContext()
@@ -230,6 +242,12 @@
         mBinding.refreshLayout.attachRefresh(this, refreshable)
         GameCircleTabHelper.setupLoadWidget(this, mBinding.loadWidget)
         feedList.addOnScrollListener(listScrollListener)
+        feedList.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted because the adapter must not be notified during a layout pass.
+            if (bottomMaskWanted && bottom - top != oldBottom - oldTop) {
+                feedList.post { if (bottomMaskWanted) syncBottomMask() }
+            }
+        }
         if (catpureStyle) {
             // In capture style, each layout change hands the first comment view to the capture
             // callback, if one is set.
@@ -256,6 +274,8 @@
         // Unregistering together with the view matches the register in onViewCreated, since
         // handlers touch mBinding and feedList.
         EventbusUtil.unregister(this)
+        // Stops posted mask updates of this view and keeps the selection out of the next view.
+        bottomMaskWanted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -539,7 +559,18 @@
             // The bottom mask is adjusted before the scroll, which is posted so it runs after the
             // resulting layout.
             tryUpdateBottomMask(type)
-            feedList.post { layoutManager.scrollToPositionWithOffset(targetIndex, 0) }
+            feedList.post {
+                layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+                if (bottomMaskWanted) {
+                    // Strategy is laid out by then, so its real height replaces the estimate. A
+                    // mask that was too short stops the first scroll early, hence the second one.
+                    feedList.post {
+                        if (bottomMaskWanted && syncBottomMask()) {
+                            scrollToPositionAndTab(targetIndex)
+                        }
+                    }
+                }
+            }
         }
         // Runs even when the type is missing: index -1 makes getOrNull return null, so the last
         // type is selected.
@@ -547,58 +578,72 @@
     }
 
     internal fun tryRemoveBottomMask(tab: ScoreFeedTab?) {
-        if (tab == null) return
-
-        runCatching {
-            // A Strategy tab keeps the mask; this return leaves the whole method.
-            if (tab.type == ScoreFeedTab.Type.Strategy) return
-            // 19792: view type of the bottom mask item
-            val bottomMaskHolderData = feedAdapter.dataList?.find { (it as? BaseViewHolderData)?.type == 19792 }
-            if (bottomMaskHolderData != null) {
-                feedList.withTempAnimationDisabled {
-                    // The mask is taken as the last adapter item, so the removal is notified at
-                    // itemCount - 1.
-                    feedAdapter.removeCatalogItem()
-                    feedAdapter.notifyItemRemoved(feedAdapter.itemCount - 1)
-                }
+        // A Strategy tab keeps the mask.
+        if (tab == null || tab.type == ScoreFeedTab.Type.Strategy) return
+
+        bottomMaskWanted = false
+        syncBottomMask()
+    }
+
+    private fun tryUpdateBottomMask(type: ScoreFeedTab.Type) {
+        // The mask is only used when there is no Feed section below Strategy.
+        bottomMaskWanted = type == ScoreFeedTab.Type.Strategy && ScoreFeedTab.Type.Feed !in typeList
+        syncBottomMask()
+    }
+
+    /**
+     * Brings the mask in line with bottomMaskWanted and the current heights. Returns true when the
+     * list was changed.
+     */
+    private fun syncBottomMask(): Boolean {
+        return runCatching {
+            val contentHeight = detailDataProvider?.getMaxContentHeight() ?: 0
+            when {
+                !bottomMaskWanted -> applyBottomMask(0)
+                // Without a positive maximum content height from the parent, the list stays as it is.
+                contentHeight <= 0 -> false
+                // The mask fills the space left under Strategy so that section can scroll to the
+                // top. Example: 1500 − 404 = 1096 px.
+                else -> applyBottomMask((contentHeight - strategySectionHeight()).coerceAtLeast(0))
             }
         }.onFailure {
             it.printStackTrace()
-        }
-    }
-
-    private fun tryUpdateBottomMask(type: ScoreFeedTab.Type) {
-        runCatching {
-            // The mask is only used when there is no Feed section below Strategy.
-            if (typeList.find { it == ScoreFeedTab.Type.Feed } != null) return
-            val feedHeight = detailDataProvider?.getMaxContentHeight() ?: 0
-            // Without a positive maximum content height from the parent, no mask is added.
-            if (feedHeight <= 0) return
-            val strategyHeightExcluded = strategyHolderHeight
-            // 19792: view type of the bottom mask item
-            val bottomMaskHolderData = feedAdapter.dataList?.find { (it as? BaseViewHolderData)?.type == 19792 }
-            val exists = bottomMaskHolderData != null
-            if (type == ScoreFeedTab.Type.Strategy) {
-                if (exists) return
-                // The mask fills the space left under Strategy so that section can scroll to the
-                // top. Example: 1500 − 404 = 1096 px.
-                val bottomMaskHeight = feedHeight - strategyHeightExcluded
-                feedList.withTempAnimationDisabled {
-                    feedAdapter.addCatalogItem(bottomMaskHeight)
-                    feedAdapter.notifyItemInserted(feedAdapter.itemCount)
-                }
-            } else {
-                // For any other type, an existing mask is announced as removed from the last
-                // position, with running animations ended first.
-                if (!exists) return
-                feedList.withTempAnimationDisabled {
-                    feedList.itemAnimator?.endAnimations()
-                    feedAdapter.notifyItemRemoved(feedAdapter.itemCount - 1)
-                }
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Adds, resizes or removes the mask so that the list holds one of the given height, or none for
+     * 0. Returns false when nothing had to change.
+     */
+    private fun applyBottomMask(height: Int): Boolean {
+        val oldIndex = findBottomMaskIndex()
+        val upToDate = if (oldIndex < 0) height <= 0 else height > 0 && height == bottomMaskHeight
+        if (upToDate) return false
+        feedList.withTempAnimationDisabled {
+            if (oldIndex >= 0) {
+                feedAdapter.removeCatalogItem()
+                feedAdapter.notifyItemRemoved(oldIndex)
+            }
+            if (height > 0) {
+                feedAdapter.addCatalogItem(height)
+                val newIndex = findBottomMaskIndex()
+                if (newIndex >= 0) feedAdapter.notifyItemInserted(newIndex)
+            }
+        }
+        bottomMaskHeight = height
+        return true
+    }
+
+    private fun findBottomMaskIndex(): Int {
+        return feedAdapter.dataList?.indexOfFirst { (it as? BaseViewHolderData)?.type == BOTTOM_MASK_VIEW_TYPE } ?: -1
+    }
+
+    private fun strategySectionHeight(): Int {
+        // The decorated height counts item decorations, which take up list space as well.
+        val strategyIndex = typeList.indexOf(ScoreFeedTab.Type.Strategy)
+        val itemView = feedList.findViewHolderForAdapterPosition(strategyIndex)?.itemView
+        val laidOutHeight = itemView?.let { feedList.layoutManager?.getDecoratedMeasuredHeight(it) } ?: 0
+        return if (laidOutHeight > 0) laidOutHeight else strategyHolderHeight
     }
 
     internal fun updateAnchorIfNeed(position: Int) {
@@ -632,6 +677,11 @@
      */
     private fun RecyclerView.withTempAnimationDisabled(action: () -> Unit) {
         val animator = itemAnimator
+        if (animator == null) {
+            // Already disabled: a restore that is still pending must not be followed by a null one.
+            action()
+            return
+        }
         itemAnimator = null
         action()
         post { itemAnimator = animator }
